Some charging stations on the map cannot be opened. When several stations share one position, tapping a marker opens only that station, and the markers under it cannot be reached. Tapping a cluster of such stations only zooms in, which never separates them, and a cluster tapped at the map's maximum zoom is stuck the same way.

Tapping a marker should open the station detail with that station first, then the others at the same position, by name. Tapping a cluster that zooming cannot split should open the detail with all its stations, by name. Other clusters should still zoom in one level.

There are two tap handlers here, and each has a dead end. onClusterItemClick puts the tapped station into a new ArrayList and opens the "EV_CHARGING_STATION_DETAIL" module with that single element. onClusterClick never opens anything: it reads the current zoom, adds 1f and calls moveCamera on the cluster's position. Both handlers assume that any two stations can be separated on screen if the user zooms in far enough.

That assumption fails when stations have identical coordinates, which is plausible for several chargers registered at one address. Their screen distance is zero at every zoom level, so the clustering keeps them together however far the camera goes in. The user taps the cluster, the map gets closer, and the same cluster is still there.

The marker case is related. The clustering library's default renderer draws small groups as individual markers rather than as a cluster, and this map probably uses that behaviour. Two stations at one position then become two markers stacked exactly on top of each other. Only the upper one receives the tap, and its detail list contains only itself, so nothing tells the user that a second station exists.

The maximum zoom is a third variant of the same problem. Stations a few metres apart have different positions, yet they can still be grouped when the map cannot zoom any further. onClusterClick then asks for one level more than the map supports, so the tap has no useful effect. Comparing positions alone would miss this case, which is why the decision also has to look at the camera.

The detail module already takes a list through the list parameter of ChargingStationDetailFragment.buildArguments, so the natural way out is to pass more than one station in it. I prefer this to shifting overlapping markers apart, because shifted markers would show false positions. I also prefer it to a chooser dialog, which would need new layout and text for something the existing parameter already expresses. It still has to be checked that the detail screen presents every entry of a longer list and not just the first.

For a marker tap, I search the fragment's stations list for other entries whose position equals the tapped one. LatLng compares by its coordinates, so == is the right test for the position. For the station itself I use !==, because I only want to exclude the tapped object. A different station that happened to compare equal to it should still be listed. The tapped station goes first, since it is the one the user aimed at, and the others follow.

For a cluster tap, I put the decision into a small function, canSplitByZooming, which receives the cluster, the current zoom and the map's maximum zoom. It returns false when the zoom has reached that maximum, and otherwise returns true only if the cluster contains more than one distinct position. I compare the items with each other rather than with cluster.position, because a clustering algorithm is free to place a cluster's position somewhere other than on one of its stations.

The map may be null in onClusterClick, and the present line covers that by falling back to zoom 15f. The maximum zoom has no sensible fallback, so I pass it as a nullable Float and let only the positions decide when it is absent. A cluster with differing positions and no map therefore still targets 16, as it does today. I read the limit from maxZoomLevel instead of writing a constant, because it depends on the map type and the location.

Order needs some thought as well. The items of a cluster come as a Collection with no promised order, so the detail list could appear shuffled from one tap to the next. I sort by name and then by address. The sort is stable, so stations with the same name and address keep the order in which they arrive. The same sorting applies to the stations that follow a tapped marker, so both routes give a consistent list.

Take three stations named A, B and C at 32.7, -117.1 and a fourth, D, at 32.8, -117.1, and suppose the user taps the marker of B. Under the present code the detail receives the list [B]. Under the new code the filter finds A and C, leaves out D because its latitude differs, and the detail receives [B, A, C]. Tapping D gives [D] both before and after, so a station that stands alone opens exactly as it does now.

Now take a cluster of A, B and C with the camera at zoom 12. Today the camera moves to 13 and nothing opens; with the change there is a single distinct position, so the detail opens with [A, B, C] and the camera stays at 12. If D is also in that cluster and the maximum is 21, there are two distinct positions and 12 is below 21, so the camera moves to 13 as before. With the same four stations at zoom 21, the present code asks for 22, while the new code opens [A, B, C, D].

Both handlers now need the same openModule call, so I move it into one private function that takes the position and the stations. The module name and the argument names stay the same, and getCommCallback is still called with a safe call, so a missing callback still means that nothing opens. For a marker the position passed on is still the station's own; for a cluster it is cluster.position, the point the camera moves to today. Both handlers keep returning true, and null arguments are still ignored.

Nothing changes for the code that uses this fragment. EVChargingStationsFragment creates it with its no-argument constructor and ClickDispatcher casts its host to the class; neither depends on what a tap does. The handler signatures are the same and the new functions are private. Three comments do need attention: the file header speaks only of tapped markers, the one on onClusterItemClick promises a one-element list, and the one on onClusterClick promises a zoom in every case. I also note on the stations property that taps now read it.

A test should pin down the boundaries between the two outcomes. For markers these are a station alone, one with others at an equal position, and one whose neighbour differs slightly in latitude. For clusters they are identical positions at a low zoom, differing positions just below the maximum zoom, differing positions exactly at the maximum, and a null map. In each case where the detail opens, the test should check the complete list in order, with the tapped station first for a marker and plain name order for a cluster, and that the camera does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows charging stations on a map as clustered markers, picks each marker's icon from its station
- * type, and opens a detail module when a marker is tapped. Stations come either from a JSON array
+ * type, and opens a detail module when a marker is tapped, together with any other stations at the
+ * same position. Tapping a cluster zooms in, or opens the detail module with all its stations when
+ * zooming cannot split it. Stations come either from a JSON array
  * in the fragment arguments, parsed in onViewCreated, or from setStations. The shared stations
  * list feeds zoomToStations, which setupMap and setStations both call to rebuild the clusters and,
  * when location is enabled, fit the camera around every station. onCreateView must run before
@@ -70,6 +72,7 @@
 
     /**
      * onViewCreated swaps in a new list, while setStations clears and refills the existing one.
+     * onClusterItemClick also searches it for other stations at the tapped position.
      */
     private var stations = arrayListOf<ChargingStation>()
 
@@ -105,22 +108,17 @@
     }
 
     /**
-     * Wraps the tapped station in a one-element list for the detail module. A null item opens
-     * nothing, and the click is still reported as handled.
+     * Opens the detail module with the tapped station first, followed by every other station at
+     * exactly the same position, because markers stacked under the tapped one cannot be reached.
+     * A null item opens nothing, and the click is still reported as handled.
      */
     override fun onClusterItemClick(item: ChargingStation?): Boolean {
-        val sw = item
-        sw?.let {
-            val clusterItems: ArrayList<ChargingStation> = ArrayList()
-            clusterItems.add(it)
-            this@ChargingStationMapFragment.getCommCallback()
-                ?.openModule(
-                    "EV_CHARGING_STATION_DETAIL",
-                    ChargingStationDetailFragment.buildArguments(
-                        lng = it.position,
-                        list = clusterItems,
-                    ),
-                )
+        item?.let { tapped ->
+            val position: LatLng = tapped.position
+            // Only the tapped object itself is left out, so a different station that compares
+            // equal to it is still listed.
+            val others = stations.filter { it !== tapped && it.position == position }
+            openStationDetail(position, listOf(tapped) + sortForDetail(others))
         }
         return true
     }
@@ -221,16 +219,62 @@
 
     /**
      * Zooms in one level centred on the cluster: at zoom 12 the camera moves to 13, and with no
-     * map or camera position it targets 15 + 1 = 16.
+     * map or camera position it targets 15 + 1 = 16. A cluster that zooming cannot split opens the
+     * detail module with all its stations instead, and the camera stays where it is.
      */
     override fun onClusterClick(cluster: Cluster<ChargingStation>?): Boolean {
         if (cluster == null) return true
         val position: LatLng = cluster.position
         val map = googleMap
         var zoom = map?.cameraPosition?.zoom ?: 15f
+        if (!canSplitByZooming(cluster, zoom, map?.maxZoomLevel)) {
+            openStationDetail(position, sortForDetail(cluster.items))
+            return true
+        }
         zoom += 1f
         moveCamera(map, position, zoom, true)
         return true
+    }
+
+    /**
+     * Tells whether zooming in can still separate the stations of a cluster. It cannot when the
+     * camera is already at maxZoom, or when all the stations have the same position. Without a map
+     * maxZoom is null, and only the positions decide.
+     */
+    private fun canSplitByZooming(
+        cluster: Cluster<ChargingStation>,
+        zoom: Float,
+        maxZoom: Float?,
+    ): Boolean {
+        if (maxZoom != null && zoom >= maxZoom) return false
+        // The stations are compared with each other, since the position of the cluster need not be
+        // the position of any station in it.
+        return cluster.items.distinctBy { it.position }.size > 1
+    }
+
+    /**
+     * Orders stations by name, then by address, so that the detail module lists them the same way
+     * on every tap. Stations equal in both keep their given order.
+     */
+    private fun sortForDetail(items: Collection<ChargingStation>): List<ChargingStation> =
+        items.sortedWith(compareBy({ it.name }, { it.address }))
+
+    /**
+     * Opens the detail module for the given stations, in the given order. Without a callback
+     * nothing opens.
+     */
+    private fun openStationDetail(
+        position: LatLng,
+        items: List<ChargingStation>,
+    ) {
+        this@ChargingStationMapFragment.getCommCallback()
+            ?.openModule(
+                "EV_CHARGING_STATION_DETAIL",
+                ChargingStationDetailFragment.buildArguments(
+                    lng = position,
+                    list = ArrayList(items),
+                ),
+            )
     }
 
     /** Puts every station on the map as a cluster item. */
